Every effect-hook test places its zombies along the x axis with y and z at 0. That means the area hooks, the detonation blast and the dark splash burst, are only checked against zombies that differ in x. A hook that measured reach by x alone, or that only looked in one direction, would still pass. I want zombies placed along z, behind along negative z, and on diagonals. The tests should confirm that these hooks reach by true distance on the ground plane, and that a zombie straight along z at the far distance stays untouched.

The `spawn` helper creates a zombie with `EntityType.f_20501_.m_20615_(level)`, places it with `m_6034_(x, 0, 0)` and adds it with `m_7967_`. Its comment says the distance between two spawns is simply their difference in x. That is true, and it is also the weakness. In every current test the distance and the x difference are the same number, so no test can tell a hook that measures true distance from one that compares x only.

Two tests depend on reach. In the detonation test the zombie at 2 dies on the 11th tick and the one at 10 keeps 20 health. In the dark splash burst test the zombie at 3 ends at 9 health with lifesteal on tick 51. Both checks would pass for a hook that hurts anything within some x range. Both would also pass for one that only searches toward positive x.

I want to keep the existing helper and every call to it as they are. The detonation test in the other test class calls `EffectHooksTest.spawn(level, 0)`, so the one-coordinate form must still exist and still put the zombie at (0, 0, 0). I therefore add a second overload, `spawn(level, x, z)`, that does the real work with `m_6034_(x, 0, z)`. The old form becomes a one-line delegate passing z as 0. A call with two numeric arguments after the level matches only the new overload, and a call with one matches only the old one, so nothing becomes ambiguous.

I leave y at 0. The level is stepped with `tickEntities`, and a zombie placed above the others might fall between ticks, which would change distances while a test is running. Keeping everyone on the same plane keeps the geometry fixed and makes each expected distance easy to work out from the two spawn coordinates. The helper's comment changes accordingly: distance is the root of the sum of the squared differences in x and z, and with z at 0 it reduces to the x difference, as before. The header comment spoke of zombies "along the x axis" and a helper taking "a given x", so it is reworded too.

One alternative would be to rewrite the existing tests with z offsets. That would loosen what they pin, though, because the current x-axis cases are good checks as they stand. A separate test per hook keeps the old expectations intact and adds new ones beside them.

For detonation I place the bomb at the origin. Around it go a zombie at (0, 2) along z, one at (0, -2) behind, one at (1.2, 1.2) on a diagonal, one at (0, 10) along z and one at (6, 8) on a diagonal. The diagonal near one is about 1.70 away, inside the 2 already shown to be lethal. I avoid an exact diagonal of 2 such as (1.2, 1.6), because floating-point squares can land a hair past 2 and leave the check on a knife edge. The far diagonal is exactly 10, since 36 + 64 is 100 with no rounding.

The expectations copy the existing detonation timeline. After 10 ticks the three near zombies still have 20 health. After the 11th tick all three are dead and both far zombies are at 20. The zombie at (0, 10) is the sharpest check. Its x difference from the bomb is 0, so a hook judging reach by x alone would kill it, while a hook using true distance leaves it at 20, just like the zombie at x 10 in the old test. The one at (6, 8) has an x difference of only 6, which again separates the two behaviours.

For dark splash I use the same pattern at the distance the burst test already establishes. Zombies go at (0, 3), (0, -3) and (2, 2); the last is about 2.83 away, inside 3. After 50 ticks each still has 20 health. After tick 51 each is at 9 with lifesteal, matching the near zombie in the existing test. I do not assert anything about a far zombie here. No current test shows how far the burst does not reach, and I do not want to invent a radius the code may not have.

Placing several zombies in one level is already done in the existing tests, with bomb, near and far together. The only new risk is that nearby zombies push each other during a tick and shift their positions. The closest pair in the new tests is about 1.44 apart, the diagonal zombie and the one at (0, 2), comparable to the 2 in the existing detonation test, so I expect no more interference than the current tests already tolerate.

Lifesteal, the rampage ladder, stranglehold and bone fracture do not measure reach in these tests. Stranglehold uses two zombies, but what it checks is the presence of lifesteal, not distance. I leave those tests alone, since off-axis placement would prove nothing new there.

As a worked example, take a zombie at (0, 10) beside a detonating bomb at the origin. With the present lines it cannot be expressed at all, because every spawn has z at 0. With the new lines it sits 10 from the bomb and must keep 20 health after the 11th tick. Take a zombie at (0, -3) beside a dark splash caster at the origin. After tick 51 it must read 9 health and carry lifesteal, showing the burst reaches backwards along z just as it reaches forward along x.

@@ -1,9 +1,10 @@
 /*
- * Checks the mod's effect hooks by adding effect instances to zombies spawned along the x axis of
+ * Checks the mod's effect hooks by adding effect instances to zombies spawned on the y = 0 plane of
  * a fresh ServerLevel and stepping the level tick by tick. One helper spawns a zombie at a given
- * x, another runs a number of ticks. Assertions read health, active effects, motion, persistent
- * data, played sounds and sent particles after a set count of ticks, so each expected number
- * depends on the tick on which a hook acts.
+ * x, or at a given x and z, another runs a number of ticks. Assertions read health, active effects,
+ * motion, persistent data, played sounds and sent particles after a set count of ticks, so each
+ * expected number depends on the tick on which a hook acts. Spawns off the x axis check that hooks
+ * with a reach measure true distance and not the difference in x alone.
  */
 package net.mcreator.borninchaosv;
 
@@ -33,10 +34,14 @@
 	}
 
 	static Zombie spawn(ServerLevel level, double x) {
+		return spawn(level, x, 0);
+	}
+
+	static Zombie spawn(ServerLevel level, double x, double z) {
 		Zombie zombie = EntityType.f_20501_.m_20615_(level);
-		// Only x varies and y and z are 0, so the distance between two spawns is their difference
-		// in x.
-		zombie.m_6034_(x, 0, 0);
+		// y is always 0, so the distance between two spawns is the root of the sum of the squares
+		// of their differences in x and z; with z 0 for both it is their difference in x.
+		zombie.m_6034_(x, 0, z);
 		level.m_7967_(zombie);
 		return zombie;
 	}
@@ -60,6 +65,26 @@
 		assertTrue(bomb.m_21023_(BornInChaosV1ModMobEffects.BLOCK_BREAK.get()));
 		assertTrue(near.m_21224_());
 		assertEquals(20, far.m_21223_());
+	}
+
+	@Test
+	void detonationBlastReachesByDistanceNotByX() {
+		ServerLevel level = new ServerLevel();
+		Zombie bomb = spawn(level, 0);
+		// The first three stand no farther than the zombie 2 away above: along z, behind along -z
+		// and on a diagonal about 1.70 away. The last two stand 10 away, along z with no difference
+		// in x and on a diagonal (6 and 8 give 10), so a blast judged by x alone would reach them.
+		Zombie alongZ = spawn(level, 0, 2), behind = spawn(level, 0, -2), diagonal = spawn(level, 1.2, 1.2);
+		Zombie farAlongZ = spawn(level, 0, 10), farDiagonal = spawn(level, 6, 8);
+		bomb.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.DETONATION.get(), 30));
+		tick(level, 10);
+		for (Zombie zombie : List.of(alongZ, behind, diagonal))
+			assertEquals(20, zombie.m_21223_());
+		tick(level, 1);
+		for (Zombie zombie : List.of(alongZ, behind, diagonal))
+			assertTrue(zombie.m_21224_());
+		assertEquals(20, farAlongZ.m_21223_());
+		assertEquals(20, farDiagonal.m_21223_());
 	}
 
 	@Test
@@ -102,6 +127,24 @@
 		assertTrue(level.sentParticles().stream().anyMatch(sent -> sent.type() == BornInChaosV1ModParticleTypes.DIM_LONG.get() && sent.count() == 25));
 		assertEquals(9, near.m_21223_());
 		assertTrue(near.m_21023_(BornInChaosV1ModMobEffects.LIFESTEAL.get()));
+	}
+
+	@Test
+	void darkSplashBurstReachesInEveryDirection() {
+		ServerLevel level = new ServerLevel();
+		Zombie caster = spawn(level, 0);
+		// Each stands no farther than the zombie 3 away above: along z, behind along -z and on a
+		// diagonal about 2.83 away, so each should end like it at 9 health with lifesteal.
+		List<Zombie> around = List.of(spawn(level, 0, 3), spawn(level, 0, -3), spawn(level, 2, 2));
+		caster.m_7292_(new MobEffectInstance(BornInChaosV1ModMobEffects.DARK_SPLASH.get(), 100));
+		tick(level, 50);
+		for (Zombie zombie : around)
+			assertEquals(20, zombie.m_21223_());
+		tick(level, 1);
+		for (Zombie zombie : around) {
+			assertEquals(9, zombie.m_21223_());
+			assertTrue(zombie.m_21023_(BornInChaosV1ModMobEffects.LIFESTEAL.get()));
+		}
 	}
 
 	@Test
